Every style method on the span builder always covers the whole text, so there is no way to style only part of a string, such as making one word bold or turning a single phrase into a link. Today the only workaround is to split the text by hand, style each piece in its own builder and join them with the concat helpers, which loses the fluent chain. The builder should let a caller pick part of the text, either by position or by the first occurrence of a given substring, style just that part, and go back to the whole text.

Right now each style method creates one span and passes it to applySpan, which calls setSpan with 0 as the start, the current length of the SpannableString as the end, and the flag 33. Every span therefore covers every character. The header comment says this outright: each style method adds one span over the whole current text. Coloring a word inside a sentence, or making a "terms" link clickable in "I accept the terms", cannot be done with a single builder.

The only route the file offers is to build "I accept the " and "terms" separately, style the second one, and join them with concatAll. That hands back a plain CharSequence backed by a SpannableStringBuilder, so the chain ends there and no further style can be applied to the whole result. It also makes the caller cut the text apart by hand, which gets awkward when the text comes from a localized resource and the position of the word is not known ahead of time.

I want the builder to keep a selected range. Every style call covers that range, and a new builder starts with the whole text selected. I am adding three methods. range(start, end) selects by position. match(target) selects the first occurrence of a substring. whole() goes back to the full text. All three return the builder, so they chain with the style methods: of("Hello world").match("world").bold().whole().underline() puts a StyleSpan over 6 to 11 and an UnderlineSpan over 0 to 11.

For the state, I use a boolean wholeText plus two ints, selectionStart and selectionEnd. I do not capture the length in the constructor. The constructor only assigns the field today, and I want it to stay exactly that, so a builder behaves as it does now until range or match is called. applySpan decides per call: with wholeText set, it uses 0 and this.spannable.length() just as before. Otherwise it uses the stored pair. Since the wholeText path has the same values and the same flag as the present code, existing chains like of(text).color(c).bold() produce the same spans at the same positions.

The flag needs some thought. 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span with that flag is rejected at least by the builder-style spannables, and is useless in any case. I therefore make range refuse empty ranges. It throws IndexOutOfBoundsException unless 0 <= start < end <= length, and the message names the requested bounds and the text length. That keeps the only possible zero-length case the one that exists today, the whole-text path on an empty string, which I leave alone so empty input behaves as it does now. I chose IndexOutOfBoundsException because setSpan itself reports bad positions that way, so a caller sees the same kind of failure whether it comes from the builder or from the span layer. The check happens when the range is chosen rather than at the next style call, so the stack trace points at the bad range call.

match works on the plain text. It takes toString() of both the target and the spannable and uses String.indexOf, so it needs nothing beyond the standard library and no new import. An empty target is rejected with IllegalArgumentException, because it would select a zero-length range. A target that does not occur also throws IllegalArgumentException, with the target quoted in the message. I considered silently selecting nothing and letting later styles do nothing. That hides mistakes, though, like a translated string that no longer contains the highlighted word, and it would need a special case in applySpan. Failing loudly fits how range behaves. Once the position is found, match delegates to range(start, start + needle.length()), so the bounds check and the state update live in one place.

I only match the first occurrence on purpose. It is the simplest rule to state and to document. A caller who needs a later occurrence can compute the index and use range. Styling every occurrence would mean applySpan adding several spans per call, which changes the one-call-one-span rule the file relies on, including the note that color(a).color(b) leaves exactly two ForegroundColorSpans.

A selection only affects spans added after it. Spans already set keep their own start and end, since nothing is ever removed or moved. That matches the stacking model the file already has, and the javadoc on range says so. whole() simply sets wholeText back to true. I let it leave the old start and end fields as they are, because applySpan ignores them in that state and the next range call overwrites them.

The clickable methods need no changes. ClickSpan and StyledClickSpan receive the builder itself, and since they go through applySpan like every other span, a link created after match("terms") covers only those characters. image is worth a doc note, because an ImageSpan replaces the characters it covers when drawn. With a range selected, a caller can put a placeholder character in the text and swap just that character for the drawable instead of the whole string. I add that explanation above image without changing its body.

The comments need updating wherever they would now be false. The header claims every span covers the whole current text. The javadoc on of says later calls modify the SpannableString, which is still true, but I extend it to say the whole text is selected until a range is picked. The comment on applySpan describes the range as running from 0 to the length at call time, and that is now only the default. The remark about the mutable result returned by the to* methods stays true and stays as it is.

Two examples show the difference. Take of("Total: 42").color(red). Before, there is one ForegroundColorSpan from 0 to 9. After, the same span with the same bounds, because no range was selected. Now take of("Total: 42").range(7, 9).color(red).whole().underline(). Before, range does not exist and this cannot be written. After, the color covers 7 to 9, just "42", and the underline covers 0 to 9. A call such as range(5, 5) or range(0, 10) on that nine-character text throws IndexOutOfBoundsException, and match("total") throws IllegalArgumentException, because the search is case-sensitive and only "Total" occurs.

Tests should pin down several things. A fresh builder still spans 0 to length. range and match limit only the spans added after them. whole restores the full range for later spans without changing earlier ones. match picks the first of two occurrences. The empty, reversed, negative and past-the-end ranges each throw. A missing or empty target passed to match throws. An empty source string still receives a whole-text span exactly as before, because that path remains unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fluent styling of a SpannableString: each style method adds one span over the whole current text
- * and returns the same builder, so calls chain and the spans stack. The static helpers join
+ * Fluent styling of a SpannableString: each style method adds one span over the selected range,
+ * which is the whole text until range or match picks a part of it, and returns the same builder,
+ * so calls chain and the spans stack. Choosing a range never moves spans added before. The static
+ * helpers join
  * sequences into a SpannableStringBuilder. The to* methods return the builder's own mutable
  * SpannableString, so later style calls also change results that were already handed out.
  */
@@ -32,6 +34,21 @@
 public final class SpanBuilder {
     public final SpannableString spannable;
 
+    /**
+     * True while style calls cover the whole text; a new builder starts in this state.
+     */
+    private boolean wholeText = true;
+
+    /**
+     * Start (inclusive) of the selected range, used only while wholeText is false.
+     */
+    private int selectionStart;
+
+    /**
+     * End (exclusive) of the selected range, used only while wholeText is false.
+     */
+    private int selectionEnd;
+
     public SpanBuilder(SpannableString spannable) {
         this.spannable = spannable;
     }
@@ -53,12 +70,55 @@
     }
 
     /**
-     * All later style calls modify the one SpannableString created here.
+     * All later style calls modify the one SpannableString created here. The whole text is
+     * selected until range or match picks a part of it.
      */
     public static SpanBuilder of(@NonNull CharSequence sequence) {
         return new SpanBuilder(SpannableString.valueOf(sequence));
     }
 
+    /**
+     * Limits the following style calls to the characters from start (inclusive) to end
+     * (exclusive). Spans added before this call keep the range they were given. The range must
+     * not be empty, so 0 <= start < end <= length.
+     */
+    public SpanBuilder range(int start, int end) {
+        int length = this.spannable.length();
+        if (start < 0 || end > length || start >= end) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                    + ") is not a non-empty part of text of length " + length);
+        }
+        this.selectionStart = start;
+        this.selectionEnd = end;
+        this.wholeText = false;
+        return this;
+    }
+
+    /**
+     * Limits the following style calls to the first occurrence of target in the text. The search
+     * is on the plain characters and is case-sensitive.
+     */
+    public SpanBuilder match(@NonNull CharSequence target) {
+        String needle = target.toString();
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
+        int start = this.spannable.toString().indexOf(needle);
+        if (start < 0) {
+            throw new IllegalArgumentException("\"" + needle + "\" does not occur in the text");
+        }
+        return this.range(start, start + needle.length());
+    }
+
+    /**
+     * Returns the following style calls to the whole text, which is also the state of a new
+     * builder. Spans added while a range was selected stay where they are.
+     */
+    public SpanBuilder whole() {
+        this.wholeText = true;
+        return this;
+    }
+
     public SpannableString toSpannableString() {
         return this.spannable;
     }
@@ -93,6 +153,10 @@
         return this;
     }
 
+    /**
+     * The drawable is drawn in place of the characters it covers, so selecting a single
+     * placeholder character first replaces only that character.
+     */
     public SpanBuilder image(Drawable drawable) {
         this.applySpan(new ImageSpan(drawable));
         return this;
@@ -138,10 +202,13 @@
     }
 
     /**
-     * The range runs from 0 to the length at call time. Spans are never removed, so
-     * color(a).color(b) leaves two ForegroundColorSpans on the text.
+     * The range is the one chosen by range or match, or from 0 to the length at call time when
+     * none is chosen or whole was called. Spans are never removed, so color(a).color(b) leaves two
+     * ForegroundColorSpans on the text.
      */
     private void applySpan(CharacterStyle style) {
-        this.spannable.setSpan(style, 0, this.spannable.length(), 33);
+        int start = this.wholeText ? 0 : this.selectionStart;
+        int end = this.wholeText ? this.spannable.length() : this.selectionEnd;
+        this.spannable.setSpan(style, start, end, 33);
     }
 }
